The subscription feature table does not follow its own size resources. The icon beside each feature is drawn at the drawable's natural size, so changing `R.dimen.icon_small` has no effect. The divider height is cut down to a whole pixel, so on a low-density screen a thin divider can end up 0 pixels high and disappear. Feature icons should fit the configured icon size without being distorted, and any divider height above zero should give a divider of at least one pixel. The table should then look the same across densities and respond when the resources are tuned.

The row code clearly means to control the icon size. It calls `setBounds(0, 0, iconSize, iconSize)` on the loaded drawable and then passes it to `setCompoundDrawablesWithIntrinsicBounds`. That platform method sets the bounds again, from the drawable's intrinsic width and height, before it stores the drawable. The first call is therefore wasted, and `iconSize` has no influence on what the user sees.

The second fault is in how `dividerHeight` and `iconSize` become integers. Both call `toInt()` on the result of `getContextDimension`, and `toInt()` drops the fraction. For an icon that costs at most one pixel. For a divider it can cost the whole view, because any height below one pixel becomes 0. The two faults belong together: in both cases a size resource is read and then not honoured.

Example values show the difference. Suppose `icon_small` resolves to 32 pixels and an icon has an intrinsic size of 48 by 48. At present the bounds are set to 32 by 32 and then replaced with 48 by 48, so the icon is half as large again as intended. With the new code the bounds are 32 by 32 and stay that way. Now suppose `divider_height` resolves to 0.75 pixels, which is half a dp at a density of 1.5. `toInt()` gives 0, while rounding gives 1. A value of 0.3 would still round to 0, so rounding alone is not enough, and a positive size also needs a lower limit of one pixel.

For the icon, the direct remedy is `setCompoundDrawables`, which uses the bounds the drawable already has. Keeping the square `setBounds` call with it would introduce a new flaw, though. Intrinsic bounds never distort an icon, but a forced square stretches any drawable that is not square. I don't want to assume that every feature icon is square, so I scale the longer side to `iconSize` and let the other side follow. A 48 by 36 icon with an `iconSize` of 32 becomes 32 by 24. Drawables without an intrinsic size report -1, and those simply fill the square.

For the pixel conversion I considered `resources.getDimensionPixelSize`, which applies nearly the same rule. I prefer to keep `getContextDimension` as the source, because the neighbouring `cornerRadius` reads through it as well. If that helper does anything beyond a plain resource lookup, which would have to be checked, switching only two of the three sizes would make them disagree. A small private conversion on top of it keeps one source for all of them. `cornerRadius` remains a float, since it is not turned into whole pixels there.

A dimension that is deliberately 0 has to remain 0, so the one-pixel minimum applies only when the resolved size is greater than zero. Someone who sets the divider height to 0 in order to hide the dividers keeps that option. The comment above the two sizes says they are converted with `toInt`. That stops being true, so it has to describe the new conversion.

Nothing changes for callers in terms of the API. The subscription setup code constructs the class with an activity and calls `attach` with its content layout, and `HtmlImageGetter` reads `context` from it; both keep working as they are. What users will notice is visual: feature icons take the configured size, and some sizes may gain a pixel from rounding. If `icon_small` has been set carelessly because it had no effect, its value deserves a look on a device.

A test should fill a `LinearLayout` and read the left compound drawable of a row. Its longer side should equal the rounded `icon_small` value, and its proportions should match the intrinsic ones. For the conversion, the cases worth pinning down are 0, 0.3, 0.75 and 1.5 pixels, which should give 0, 1, 1 and 2. The present conversion gives 0, 0, 0 and 1 for the same values.

@@ -8,6 +8,7 @@
  */
 package app.subscription
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat as ColorResources
 import app.ui.helpers.ViewUtils.getContextDimension
 import app.ui.helpers.ViewUtils.setStrokeBackground as setStrokeBackgroundDefaults
+import kotlin.math.roundToInt
 import me.melsavex.app.R
 import ui.base.BaseActivity
 
@@ -38,14 +40,14 @@
         context.getColor(R.color.gray)
     }
     /**
-     * Dimension values are converted with toInt because they are used as layout heights and
-     * drawable bounds.
+     * Dimension values are converted with pixelSize because they are used as layout heights and
+     * drawable bounds, which take whole pixels.
      */
     private val dividerHeight by lazy {
-        context.getContextDimension(R.dimen.divider_height).toInt()
+        pixelSize(R.dimen.divider_height)
     }
     private val iconSize by lazy {
-        context.getContextDimension(R.dimen.icon_small).toInt()
+        pixelSize(R.dimen.icon_small)
     }
     private val cornerRadius by lazy {
         context.getContextDimension(R.dimen.radius_small)
@@ -75,6 +77,31 @@
      */
     fun formatPrice(money: String): String {
         return String.format(context.getString(R.string.coin), money, "<img src='2131231280'/>")
+    }
+
+    /**
+     * Rounds a dimension to whole pixels. A dimension above zero gives at least one pixel, so a
+     * thin divider does not vanish on low-density screens.
+     */
+    private fun pixelSize(dimen: Int): Int {
+        val size = context.getContextDimension(dimen)
+        val rounded = size.roundToInt()
+        return if (size > 0f) rounded.coerceAtLeast(1) else rounded
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side is iconSize and its proportions are kept. An
+     * icon without an intrinsic size fills the whole square.
+     */
+    private fun fitIcon(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, iconSize, iconSize)
+            return
+        }
+        val scale = iconSize.toFloat() / maxOf(width, height)
+        icon.setBounds(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
     }
 
     /** Fills the features table into the screen's content column (populate under its callers' names). */
@@ -114,8 +141,10 @@
             )
             // The non-null assertion throws if a feature's icon drawable cannot be loaded.
             val description = ColorResources.getDrawable(viewGroup.context, feature.icon)!!
-            description.setBounds(0, 0, iconSize, iconSize)
-            binding.include.setCompoundDrawablesWithIntrinsicBounds(description, null, null, null)
+            fitIcon(description)
+            // setCompoundDrawables keeps the bounds from fitIcon. The WithIntrinsicBounds variant
+            // would replace them with the drawable's natural size.
+            binding.include.setCompoundDrawables(description, null, null, null)
             binding.include.text = feature.text
             // Cases use list positions. With the order above, 7 is the coin entry; 0, 1, 3, 6 and
             // 8 are the heart, swipe, passport, see and no-ads entries; and 2, 4, 5 and 9 get coin
